When an ActionRunnable is built through a constructor whose field order does not match its kind, execute fails with a bare ClassCastException. That exception names only two classes and gives no kind or field layout, which makes the faulty construction site hard to find. The failure should report the kind and the runtime types of scope, argument and holder.

Every branch of execute casts scope, argument and holder back to the types it expects. Which field holds which object depends on the constructor that was used. The general four-argument constructors put their objects in different orders, and one caller picks between them at runtime, calling new ActionRunnable(scope, argument, holder, kind) in one case and new ActionRunnable(scope, holder, argument, kind) in the other. If the wrong one is used for a kind, the first mismatched cast throws a plain ClassCastException. That exception names the two classes involved, but not the taskKind and not what the other fields hold. Take kind 7 built with a CampaignButton in argument and the URL String in holder. Today the (String) arg cast fails, and the message mentions only CampaignButton and String. Nothing says this was kind 7 or that holder held a String, so the construction site has to be found by guesswork.

I want to keep the branches untouched, because each has its own casts and behaviour. So the switch moves into a private runBranch method, keeping its existing doc comment. The public execute becomes a thin wrapper that catches ClassCastException and rethrows a new ClassCastException. The new message carries the kind and the runtime class names of scope, argument and holder, and the original message follows after a colon. The original exception is attached with initCause. Keeping the exception type means any code that catches ClassCastException today still catches it. Wrapping in IllegalStateException would change that, so I avoid it. Checking types per branch up front would mean about thirty hand-written guards, far too much.

The catch also sees ClassCastExceptions thrown by code a branch calls, such as listeners and routines. So the message only says the kind hit a ClassCastException and lists the field types, without claiming the fields are wrong. Null fields print as "null" through a small typeName helper. A null cast never throws, so branches such as 11 and 25, which accept a null scope, behave as before. Return values, a(), invoke and every other exception are unchanged. A test should build kind 7 with argument and holder swapped. It should then assert that invoke throws a ClassCastException whose message contains "kind 7", both class names and the original exception as its cause.

@@ -94,11 +94,28 @@
     }
 
     /**
+     * Runs the branch for taskKind. A ClassCastException, typically from a constructor whose
+     * field order does not match the branch's casts, is rethrown as a ClassCastException naming
+     * the kind and the runtime types of scope, argument and holder, with the original as cause.
+     */
+    @Override // unnamed.ClickAction
+    public final Object execute() {
+        try {
+            return runBranch();
+        } catch (ClassCastException e) {
+            ClassCastException described = new ClassCastException("ActionRunnable kind " + this.taskKind
+                    + " hit a ClassCastException with scope=" + typeName(this.scope) + ", argument="
+                    + typeName(this.argument) + ", holder=" + typeName(this.holder) + ": " + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
      * Reads the three fields into locals once, then switches on taskKind. openMode DEFAULT is
      * shared by every handleUrl branch, and unit is the result of most branches.
      */
-    @Override // unnamed.ClickAction
-    public final Object execute() {
+    private Object runBranch() {
         Unit unit = Unit.INSTANCE;
         OpenMode openMode = OpenMode.DEFAULT;
         byte kind = this.taskKind;
@@ -560,4 +577,9 @@
     public final Object invoke() {
         return execute();
     }
+
+    /** Runtime class name of a field for error messages, or "null" when the field is empty. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
